The video settings opened from the home settings screen always describe camera 0 and always offer video stabilization. Camera 0 is not the back camera on every device, so the screen can be keyed to the wrong camera. Phones whose back camera cannot steady video are still offered a stabilization option that will not work. The video screen should be told the real back camera and whether it supports stabilization. When the camera cannot be read, because it is busy, missing or not permitted, the screen should behave exactly as it does today.

Today `openVideoSettings` builds the arguments for `VideoPreferenceFragment` entirely from fixed values. It puts 0 under "cameraId" and reads the two quality arrays from resources. It sets "supports_force_video_4k" to false and "supports_video_stabilization" to true. The comment above it admits this: the camera hardware is not driven here, so the back camera's abilities are given by plain values. Two of those plain values are really facts about the device, and they are wrong on some devices.

The first is the camera id. Camera 0 is a common ordering, not a rule, and some devices list a front camera first. The video screen is described as the back camera's, so it should receive the id of the first camera facing back. The camera API reports this through `Camera.getNumberOfCameras` and `Camera.getCameraInfo` without opening any camera, which makes it cheap and safe to ask each time the screen opens.

The second is stabilization. Whether a camera can steady video is only known from its parameters, and `isVideoStabilizationSupported()` needs an open camera. I open the back camera for a moment, read that flag and release it in a `finally` block so the device is never held. Another approach would be to keep the fixed value and let the video screen hide the option later. But the screen is built from these arguments, and this fragment is the single place where they are assembled, so the truth belongs here.

I leave the quality arrays and the 4K flag alone. The qualities come from resources whose format the video screen probably depends on, and reworking them means changing what that screen parses. "supports_force_video_4k" stays false as before. This change is about which camera is described and whether it can steady video, nothing more.

Failure has to be gentle. `Camera.open` throws a `RuntimeException` when the camera is in use, when the permission is missing, or when no camera exists. `getCameraInfo` can throw when the camera service is unreachable. In every such case I fall back to today's value for what could not be read: id 0 when the cameras cannot be listed, and stabilization offered when the camera cannot be opened. A device whose cameras cannot be listed or opened then sees exactly the current behaviour and nothing gets worse. A device without any back camera also ends with id 0. Its open either succeeds on whatever camera 0 is or fails and falls back to true.

Opening the camera happens on the main thread when the preference is tapped. That costs some time, but it happens once per opening of the sub screen, not on every frame. The home screen probably does not hold the camera while its settings are showing. If it does, the open fails and the fallback applies. The comment over `openVideoSettings` no longer holds as written, so it has to say which values are read from the camera and which stay plain, and what happens when reading fails.

Two examples. Take a device whose camera 0 faces front and camera 1 faces back, with stabilization support. Today the bundle holds cameraId 0 and stabilization true. With the change it holds cameraId 1 and stabilization true. Now take a phone whose only back camera is 0 and cannot steady video. Today it gets cameraId 0 and stabilization true. Afterwards it gets cameraId 0 and stabilization false, so the option should disappear from the video screen. On a device whose back camera is 0 and busy, both runs give 0 and true.

Nothing visible to callers changes shape. The fragment is still added under the "PREFERENCE_FRAGMENT" tag, `onSubScreenClosed` stays public with the same behaviour, and the bundle keys are unchanged, so `VideoPreferenceFragment` reads the same arguments it reads now. The only new import is `android.hardware.Camera`. A test should check three things on an emulator or mocked camera setup. When camera 0 is front-facing, the arguments of the opened `VideoPreferenceFragment` carry the back camera's id. The stabilization flag matches the camera's parameters. When the camera cannot be opened, the arguments carry the back camera's id and true.

@@ -1,6 +1,7 @@
 package com.ss.camera.settings;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -42,16 +43,18 @@
     }
 
     /**
-     * The camera hardware is not driven here, so the video screen is told of the back camera's video qualities and
-     * abilities by plain values.
+     * The video screen is told of the back camera's video qualities and abilities. The id of the back camera and
+     * whether it can steady video are read from the camera itself; the qualities and the 4K flag stay plain values.
+     * When the camera cannot be read, the values that held before are kept: camera 0, with stabilization.
      */
     private void openVideoSettings() {
+        int cameraId = findBackCameraId();
         Bundle bundle = new Bundle();
-        bundle.putInt("cameraId", 0);
+        bundle.putInt("cameraId", cameraId);
         bundle.putStringArray("video_quality", getResources().getStringArray(R.array.home_video_quality));
         bundle.putStringArray("video_quality_string", getResources().getStringArray(R.array.home_video_quality_string));
         bundle.putBoolean("supports_force_video_4k", false);
-        bundle.putBoolean("supports_video_stabilization", true);
+        bundle.putBoolean("supports_video_stabilization", supportsVideoStabilization(cameraId));
         VideoPreferenceFragment fragment = new VideoPreferenceFragment();
         fragment.setArguments(bundle);
         getFragmentManager().beginTransaction().add(R.id.home_settings_container, fragment).addToBackStack(null).commit();
@@ -68,4 +71,39 @@
             }
         });
     }
+
+    /** Returns the id of the first camera facing back, or 0 if there is none or the cameras cannot be read. */
+    private static int findBackCameraId() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return id;
+                }
+            }
+        } catch (RuntimeException e) {
+            // the camera service could not be reached; keep the usual id
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the camera for a moment to learn whether it can steady video. If it cannot be opened, for instance because
+     * it is in use or the permission is missing, stabilization is offered as before.
+     */
+    private static boolean supportsVideoStabilization(int cameraId) {
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+            return camera.getParameters().isVideoStabilizationSupported();
+        } catch (RuntimeException e) {
+            return true;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
 }
